On the withdrawal screen, a single tap on the withdraw button sends the leave request as soon as one reason is ticked. Leaving ends the membership and signs the member out, so a stray tap is costly, and nothing asks her whether she means it. We want the screen to ask for confirmation first and to show the reasons she picked. Backing out should send nothing and keep her ticks, and confirming should send the same reason text as today, only once. Tapping without a ticked reason should still just ask for one.

The button's onClick has two outcomes today. It filters reasons down to picked, shows the mp81_withdraw_no_reason toast if picked is empty, and otherwise calls viewModel.withdrawWithReason straight away with the joined names. The class comment says that the member is then gone and signed out to the entrance. So the most consequential action on this screen is one tap away from a ticked checkbox, with no chance to step back.

The right place for a confirmation is between the empty check and the request. The empty check stays first, because a dialog with no reasons in it would only delay the toast. When something is ticked, the button no longer sends anything itself. It records what is waiting for an answer, and the request goes out from the dialog's confirm action.

For the state I keep the picked items in a remembered pending list, where an empty list means that no dialog is open. A separate Boolean would also work, but the dialog would then have to work out the picked reasons again from reasons and ticked. The items come from an observed stream, so that list could in principle change while the question is open. Holding the picked items means that the names she reads are the names that go out. An empty list is unambiguous as the closed state, because the button never stores an empty picked.

Take a list with A first and B second, where she ticks B and then A. Under the present lines, one tap on the button calls withdrawWithReason("A, B") immediately, since picked follows the order of reasons. Under the new lines, the same tap sets pending to A and B, and the dialog shows them on two lines in that order. Only confirming calls withdrawWithReason, and the argument is still "A, B". With nothing ticked, the tap gives the toast both before and after, and no dialog opens.

Cancelling needs no special care for the ticks. Both the cancel button and onDismissRequest, which covers the back key and a tap outside the dialog, only empty pending. The ticked list is not touched, so she returns to the screen with the same boxes checked and can change them or press the button again.

Confirming has one subtle case. A second tap can arrive before the recomposition that takes the dialog away. If the handler only cleared pending and joined whatever it found there, that second tap would send an empty string as the reason. I therefore read pending into a local, clear it, and send only if the local is not empty. The first tap sends "A, B" and a second one finds nothing to send, so one confirmation cannot turn into two leave requests.

On rotation, ticked already starts empty again, because remember does not outlive the activity instance, and the comment above it says so. I give pending the same lifetime, so a rotation closes the dialog along with the ticks. Saving only the dialog would leave a question open over a screen whose boxes are all unchecked, and saving both is a different improvement that this change does not need. Losing the question is also the safe direction, since nothing is sent.

For the wording I reuse strings the screen already has: mp81_withdraw as the title and mp81_withdraw_button on the confirm action. Cancel comes from the platform's android.R.string.cancel, which is already translated. That keeps the work inside this activity, with no new resource entries. The body is simply the picked names, one per line, at the 15.sp size. I considered the caption mp81_withdraw_reason above them, but it probably reads as a prompt to choose, which would be confusing once the choice is made.

The dialog goes into its own private composable that takes the reasons and two callbacks, so WithdrawalScreen keeps the state and the call to the view model. The Compose material AlertDialog fits better than the platform dialog builder here, because the screen is already built from material components and its visibility follows from pending. Three comments also have to change: the header and the class comment both describe the button as leading directly to the request, and the ordering comment says that ticking B and then A sends "A, B", which now happens only after confirming. IntentFactory is how the screen is opened from ModifyUserInformationScreen, and it needs no change.

A Compose UI test should pin down four things. Pressing the button with nothing ticked opens no dialog and makes no request. Pressing it with ticks opens the dialog and still makes no request. Cancelling leaves the ticks in place with no call to withdrawWithReason. Confirming calls it exactly once, with the names in list order, joined by a comma and a space. Any existing test that presses the button and expects an immediate request would need the extra confirming step, which still has to be checked.

@@ -2,8 +2,9 @@
  * Observes two view-model streams before building the Compose screen. pageState decides between
  * signing out (left = true) and a failure toast, and errorStateLive raises the same toast.
  * loadItems starts filling userInfoState, which the screen filters down to checkable reasons. The
- * ticked reason ids live only in composition state, and the button sends the names of the ticked
- * reasons as one string.
+ * ticked reason ids and the reasons awaiting confirmation live only in composition state. The
+ * button opens a confirmation dialog, and confirming there sends the names of those reasons as one
+ * string.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +47,9 @@
 
 /**
  * Leaving the service (회원 탈퇴, from the edit-user-info screen): the reasons to tick (support/deactivations/options,
- * [WithdrawalViewModel.loadItems]) and the withdraw button. Without a ticked reason it asks for one; otherwise the ticked
- * reasons go with the leave request ([WithdrawalViewModel.withdrawWithReason]) and, once the member is gone, she is signed
- * out to the entrance.
+ * [WithdrawalViewModel.loadItems]) and the withdraw button. Without a ticked reason it asks for one; otherwise it shows the
+ * ticked reasons in a dialog, and confirming there sends them with the leave request
+ * ([WithdrawalViewModel.withdrawWithReason]). Once the member is gone, she is signed out to the entrance.
  */
 class WithdrawalActivity : ComponentViewModelActivity() {
 
@@ -87,6 +91,9 @@
         // remember keeps the ticked ids across recompositions but not across activity recreation,
         // so a rotation clears the ticks.
         val ticked = remember { mutableStateListOf<Int>() }
+        // The reasons the dialog is asking about, empty while no dialog is open. They live as long
+        // as the ticks do, so a rotation also closes the dialog.
+        val pending = remember { mutableStateOf(emptyList<MyPageItem.Checkable>()) }
         Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
             Text(text = stringResource(R.string.mp81_withdraw), fontSize = 18.sp)
             Text(text = stringResource(R.string.mp81_withdraw_reason), fontSize = 14.sp, modifier = Modifier.padding(vertical = 12.dp))
@@ -105,19 +112,54 @@
                 }
             }
             // picked keeps the order of reasons, not the order of ticking. Ticking B and then A
-            // sends "A, B" when A comes first in the list.
+            // asks about A and B in that order when A comes first in the list, and confirming sends
+            // "A, B".
             Button(
                 onClick = {
                     val picked = reasons.filter { it.id in ticked }
                     if (picked.isEmpty()) {
                         Toast.makeText(this@WithdrawalActivity, R.string.mp81_withdraw_no_reason, Toast.LENGTH_SHORT).show()
                     } else {
-                        viewModel.withdrawWithReason(picked.joinToString(", ") { it.name })
+                        pending.value = picked
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             ) { Text(text = stringResource(R.string.mp81_withdraw_button)) }
         }
+        if (pending.value.isNotEmpty()) {
+            WithdrawalConfirmDialog(
+                reasons = pending.value,
+                onConfirm = {
+                    // A second tap before the dialog is gone finds pending empty and sends nothing.
+                    val confirmed = pending.value
+                    pending.value = emptyList()
+                    if (confirmed.isNotEmpty()) viewModel.withdrawWithReason(confirmed.joinToString(", ") { it.name })
+                },
+                onDismiss = { pending.value = emptyList() },
+            )
+        }
+    }
+
+    /**
+     * Asks once more before the leave request goes out, showing the picked reasons one per line.
+     */
+    @androidx.compose.runtime.Composable
+    private fun WithdrawalConfirmDialog(reasons: List<MyPageItem.Checkable>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.mp81_withdraw), fontSize = 18.sp) },
+            text = {
+                Column {
+                    reasons.forEach { Text(text = it.name, fontSize = 15.sp) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.mp81_withdraw_button)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     class IntentFactory : CartIntentFactory {
